On the order screen, starting a repayment while orders are loading drops the list, and reloading orders during a repayment loses its result. The two should run independently, and a finished repayment must not clear the loading state while orders are still on their way.

Both requests keep their subscription in the single field `disposable`, and `repay2` disposes whatever that field holds before it subscribes. The comment there says that a repay cancels an order load still running and the reverse. Cancelling an older request of the same kind is sensible, but these two answer different questions. The worse direction is the reverse one: the server may already have handled the repayment when its subscription is disposed, and the user never gets `showRepayResult`.

Giving repay its own field removes the coupling and keeps the rule that a newer repay replaces an older one. A shared composite of subscriptions would also let both run, but it would lose that replacement unless each one were tracked separately anyway. The existing field stays with the order load. The class is still built with no arguments, as the order records screen does today.

Separation alone would open a new gap. Repay calls `hideLoading` on success, and `onError` does so on any failure, so a repay that ends first would take down the indicator of a load still in progress. Both should hide loading only when `disposable` is null or already disposed. RxJava marks the subscriber disposed before it passes on a failure, so a failed order load still hides its own loading. I keep the hide call for repay when no load is running, because the screen probably relies on it. A failed repay still shows the error state, even during a load.

Take an order load in progress followed by `repay2(7)`. At present the load is disposed, the repay result appears, loading is hidden and the orders never arrive. Afterwards the result appears, loading stays up, and the orders follow. With `repay2(7)` alone, `disposable` is null and loading is hidden as now. Tests should pin down both orders of starting, a repay that fails during a load, a load that fails by itself, and two repays in a row where only the second reports.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the order list. Both requests share one Disposable, so starting either cancels the
- * other if it is still running. Each call sends a fresh random id and the current time with its
+ * Presenter for the order list. Each request has its own Disposable, so a new call cancels only an
+ * earlier call of the same kind. Each call sends a fresh random id and the current time with its
  * arguments, runs on the IO scheduler and delivers on the main thread. Every view call is skipped
- * once the view is gone, and any failure hides loading and shows the error state.
+ * once the view is gone. Any failure shows the error state and hides loading, unless an order load
+ * is still running.
  */
 package com.drarivel.android.ui.order.presenter;
 
@@ -21,6 +22,7 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
     private Disposable disposable;
+    private Disposable repayDisposable;
 
     @Override
     public void loadOrders(int pageIndex, int pageSize, boolean isRefresh) {
@@ -61,24 +63,30 @@
 
     @Override
     public void repay2(int orderId) {
-        // Shares the field with loadOrders, so a repay cancels an order load still running and the
-        // reverse. Repay shows no loading state of its own but still calls hideLoading on success.
-        RxUtils.disposeQuietly(disposable);
-        disposable = ApiClient.getInstance()
+        // Leaves a running order load alone. Repay shows no loading state of its own but still
+        // hides loading on success when no order load is running.
+        RxUtils.disposeQuietly(repayDisposable);
+        repayDisposable = ApiClient.getInstance()
                 .repay(UUID.randomUUID().toString(), System.currentTimeMillis(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (ObjectUtils.isNotNull(view)) {
                         view.showRepayResult(response);
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 }, this::onError);
     }
 
+    private void hideLoadingIfIdle() {
+        if (disposable == null || disposable.isDisposed()) {
+            view.hideLoading();
+        }
+    }
+
     private void onError(Throwable throwable) {
         if (ObjectUtils.isNotNull(view)) {
-            view.hideLoading();
+            hideLoadingIfIdle();
             view.showError();
         }
     }
